Switching between the borrow/login, loan-waiting and repayment-countdown panels is done by hand-written triples of visibility calls, repeated six times after setup. Each copy must list all three panels correctly, so one slip would leave two panels visible together. Switching should be expressed once.

Today every place that changes which panel is shown calls setVisibility on v_login, v_loanwait and v_loandeadline in turn. That happens four times in showView (countdown, waiting, other status, not logged in), once in the C_LOAN_V1_LOAN_LAST failure branch and once in the C_USER_V1_EXIT branch of handleMessage. The screen's rule is that exactly one of the three panels is visible. Nothing enforces that rule except the care taken in each copy. A fourth panel, or a copy where VISIBLE and GONE get swapped, would quietly break it.

I want one private helper that takes the panel to show. It sets each of the three views to VISIBLE if it is that panel and to GONE otherwise, in the same order as today: login, wait, deadline. Each triple then becomes one line that names the panel it means. Another option is for showView to pick a panel variable and set visibility once at the end. That would only cover showView, though, and the two handleMessage branches would still keep their own copies. A helper covers all six call sites the same way. The initial setup in initContent stays as it is, because there the calls are mixed in with the findViewById lookups that create the views.

The behaviour must stay identical. Take status "5" with a logged-in user. Today the result is login GONE, wait GONE, deadline VISIBLE. Calling the helper with v_loandeadline gives the same three calls in the same order. A failed latest-loan reply today gives login VISIBLE and the other two GONE. Calling the helper with v_login reproduces that. In the exit branch, fullScroll and hideProgressDialog still run after the panel switch, and the failure toast still comes first. The comparison uses reference equality between View fields, which is right here because the helper only receives one of these three fields. No public name changes, and MainActivity only creates or restores the fragment, so it is unaffected.

A test should drive showView with statuses "2", "6" and "9" and a logged-in user, and check that exactly one panel is VISIBLE each time. It should also check that the failure reply for C_LOAN_V1_LOAN_LAST and the C_USER_V1_EXIT reply both leave only v_login visible.

@@ -266,29 +266,31 @@
 					tv_payhint.setVisibility(View.GONE);
 				}
 
-				v_login.setVisibility(View.GONE);
-				v_loanwait.setVisibility(View.GONE);
-				v_loandeadline.setVisibility(View.VISIBLE);
+				showPanel(v_loandeadline);
 				
 				
 			} else if ("2".equals(loanBean.getStatus())
 					||"3".equals(loanBean.getStatus())) {
 				// In this state, tapping imgv_wailt re-requests the latest loan.
-				v_login.setVisibility(View.GONE);
-				v_loanwait.setVisibility(View.VISIBLE);
-				v_loandeadline.setVisibility(View.GONE);
+				showPanel(v_loanwait);
 			} else {
-				v_login.setVisibility(View.VISIBLE);
-				v_loanwait.setVisibility(View.GONE);
-				v_loandeadline.setVisibility(View.GONE);
+				showPanel(v_login);
 			}
 		} else {
 			// When not logged in, loanBean is not read.
-			v_login.setVisibility(View.VISIBLE);
-			v_loanwait.setVisibility(View.GONE);
-			v_loandeadline.setVisibility(View.GONE);
+			showPanel(v_login);
 		}
 		
+	}
+
+	/**
+	 * @fn private void showPanel(View panel)
+	 * @details 只显示指定的面板，其余两个面板隐藏
+	 */
+	private void showPanel(View panel) {
+		v_login.setVisibility(panel == v_login ? View.VISIBLE : View.GONE);
+		v_loanwait.setVisibility(panel == v_loanwait ? View.VISIBLE : View.GONE);
+		v_loandeadline.setVisibility(panel == v_loandeadline ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -381,9 +383,7 @@
 				showView();
 			}else {
 				// On failure only the login panel is shown.
-				v_login.setVisibility(View.VISIBLE);
-				v_loanwait.setVisibility(View.GONE);
-				v_loandeadline.setVisibility(View.GONE);
+				showPanel(v_login);
 			}	
 			activity.hideProgressDialog();
 			break;
@@ -401,9 +401,7 @@
 				Toast.makeText(activity, "" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
 			}
-			v_login.setVisibility(View.VISIBLE);
-			v_loanwait.setVisibility(View.GONE);
-			v_loandeadline.setVisibility(View.GONE);
+			showPanel(v_login);
 			slv_miaodai.fullScroll(ScrollView.FOCUS_UP);
 			activity.hideProgressDialog();
 			break;
